Changing the avatar or following someone on the profile page can fail silently, hang, or crash. If the photo picker comes back without a selection, the page crashes. If the cropped image cannot be saved, nothing is shown to the user. If the avatar upload returns anything unexpected, the progress dialog can stay on screen for good. A failed upload, or a follow that fails or is refused, gives no feedback at all. Tapping follow before the profile has loaded crashes. Each of these paths should end cleanly and tell the user what went wrong in a short message.

The avatar flow on this page runs in a chain: the photo picker, then the crop screen, then saving the bitmap to disk, then a multipart upload. The follow button is a separate single request. Every step in that chain, and the follow request, currently assumes the happy path. I want each failure to end in a dismissed dialog and a short message, not a crash, a frozen dialog or silence.

The picker branch of onActivityResult starts photos as null and fills it only when data is non-null. It then calls photos.get(0) without any check. If the picker reports RESULT_OK with no intent, that is a NullPointerException. If the extra "SELECTED_PHOTOS" is absent, getStringArrayListExtra returns null, with the same result. An empty list gives an IndexOutOfBoundsException. I will check for null, empty and a blank first path together, and show a toast instead. The valid case still starts the crop screen with the first path, exactly as before. I use an else rather than an early return, so the later branches of onActivityResult keep their current shape even though their request codes differ.

The crop branch does nothing when extras is null. When the bitmap in "data" is null, it passes that null straight into saveMyBitmap, where compress on a null Bitmap throws. When saving throws an IOException, the only trace is a debug log line "保存时出错", and the user sees nothing happen. I will treat a missing extras bundle and a missing bitmap the same way: no save, no upload, a toast asking the user to try again. The IOException path keeps its log line, now with the exception message attached, and adds a toast saying the avatar could not be saved.

saveMyBitmap is where the IOException is supposed to come from, but today it never really throws one. It catches FileNotFoundException from the FileOutputStream constructor, prints it and carries on with fOut still null. compress then throws a NullPointerException, which the caller's catch of IOException does not catch, so the page crashes. The flush and close failures are also swallowed. The boolean returned by compress is ignored, so a failed encode looks like success. Worse, iconUrl is assigned before anything is written. If a save fails halfway, iconUrl already points at a broken or missing file, and uploadHeadIcon is then called with it.

The method already declares throws IOException, so I will let it actually throw. The stream is opened directly, so a FileNotFoundException propagates as an IOException. A false result from compress becomes an IOException that names the path. flush happens inside the try, and close runs in a finally. iconUrl is assigned only after all of that succeeds, which keeps the crop branch's comment true: the save still sets iconUrl before the upload reads it. On failure, no upload starts at all, because the exception jumps past the uploadHeadIcon call. The FileNotFoundException import becomes unused, and I leave it alone.

I considered keeping the method's internal try blocks and just adding null checks on fOut. That would still hide the real cause and need a second channel to report failure to the caller. The declared exception is already the channel the caller listens on, so using it is the smaller and more honest fix. Callers outside this class are unlikely, and the signature does not change anyway.

The upload callback has the most serious problem. onResponse parses the body, reads "status", then calls getString("msg") and throws the result away, and only then dismisses the SpotsDialog. If the body is not JSON, for example an HTML error page from a proxy, new JSONObject throws first. The same happens if "status" is missing. If the server leaves out "msg", which is plausible on success, getString("msg") throws. In every one of those cases the catch only prints the stack trace, and the modal dialog is never dismissed. The user is stuck behind a spinner.

Take a concrete example. The body {"status":"1","data":{"icon":"x.png"}} today throws at getString("msg"). So the avatar is not refreshed, "head_url" is not stored, the local file is not deleted, and the dialog stays up even though the server accepted the upload. With the new lines, the dialog is dismissed before parsing begins, and "msg" is read with optString, which returns an empty string when the key is absent. That same body then goes down the success path unchanged.

A body such as {"status":"0","msg":"图片过大"} today closes the dialog and shows nothing. With the new lines it toasts "图片过大". If msg were empty, it would fall back to a generic upload-failed text. A JSONException now also shows a message saying the server reply was unusable. onError keeps its dismiss, and the comment that the local file is kept remains true. It also gains a log line and a toast telling the user to check the network.

I keep getString for "status" rather than switching it to optString. A reply with no status at all is a malformed reply, and routing it to the parse-error message describes it more accurately than treating it as an ordinary refusal. The success branch stays exactly as it is. The rule that the local copy is deleted only on status "1" remains true, so its comment stands.

The new toasts sit inside the asynchronous callbacks, which can run after the user has left the page. There, getActivity may be null. So each new toast is wrapped in isAdded(), the same guard getMeHeadInfo and followSomeBody already use. I do not add that guard to the existing success toast, because I am not changing the success behaviour here.

followSomeBody reads meTopBean.getIsFollowed() while building the request. meTopBean is set only when the profile-info response arrives. If that request failed, or has not come back yet, the field is null. Whether the follow button can be tapped in that window depends on its default visibility in the header layout, which is probably visible or at least not guaranteed to be hidden. A tap then throws a NullPointerException from the click handler. I will check for null first and tell the user the profile is still loading, without sending anything. Since we cannot tell which direction the request should go, refusing is the only correct choice. The method's doc comment, which currently says meTopBean "must already have been set", will describe this check instead.

The follow callback itself fails silently too. onError is empty, a status other than "1" is ignored, and a JSONException is only printed. On failure the flag and the button already stay as they were, which is right, but the user gets no hint that the tap did nothing. I will add a network-failure toast in onError. A refusal will toast the server's "msg", or a generic text if "msg" is empty. A parse failure gets its own toast. All of these are guarded by isAdded(). The success branch, including the flag flip before the isAdded check, is left exactly as it is.

Tests should pin down several cases. A picker result with null data, an empty list and a blank path must each leave the page alive and produce a toast without starting the crop screen. A crop result without a bitmap must never call saveMyBitmap. A saveMyBitmap into a directory that cannot be written must throw IOException and leave iconUrl unchanged. For the upload, a non-JSON body, a body without "msg" and a status of "0" must each leave the dialog dismissed, with only the success case deleting the local file. Follow taps before the profile loads, after a network error and after a refusal must each keep meTopBean's flag and the button text unchanged. Finally, the ordinary success paths for both avatar and follow must behave exactly as they do today.

@@ -719,7 +719,11 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            if (!TextUtils.isEmpty(photos.get(0))) {
+            // A missing result, an empty selection or a blank path cannot be cropped; the user is
+            // told instead of the page failing on photos.get(0).
+            if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+                ToastUtil.shortToast(getActivity(), "未能获取所选图片，请重新选择");
+            } else {
                 String path = photos.get(0);
                 startActivityForResult(Utils.cropImage(path), REQUEST_CROP);
             }
@@ -727,11 +731,18 @@
         // The crop screen returns the bitmap itself in the "data" extra, not a file path.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP && null != data) {
             Bundle extras = data.getExtras();
+            Bitmap bmap = null;
             if (extras != null) {
-                Bitmap bmap = extras.getParcelable("data");
+                bmap = extras.getParcelable("data");
+            }
+            // Without a bitmap there is nothing to save or upload.
+            if (null == bmap) {
+                ToastUtil.shortToast(getActivity(), "未能获取裁剪后的图片，请重试");
+            } else {
                 try {
-                    // saveMyBitmap sets iconUrl, which the upload call reads two lines later, so
-                    // the save has to come first. The no-network toast is only a notice, and
+                    // saveMyBitmap sets iconUrl once the file is fully written, and the upload call
+                    // reads it two lines later, so the save has to come first; a failed save throws
+                    // and no upload starts. The no-network toast is only a notice, and
                     // uploadHeadIcon is called in either case.
                     saveMyBitmap("img" + Utils.getFileName(), bmap);
                     if (!NetWorkUtil.isNetworkConnected(getActivity())) {
@@ -739,7 +750,8 @@
                     }
                     uploadHeadIcon(iconUrl);
                 } catch (IOException e) {
-                    LogUtil.d("error", "保存时出错");
+                    LogUtil.d("error", "保存时出错: " + e.getMessage());
+                    ToastUtil.shortToast(getActivity(), "头像保存失败，请重试");
                 }
             }
         }
@@ -763,28 +775,22 @@
     /**
      * Writes the bitmap as PNG to the images directory as bitName plus ".png". The directory
      * string is joined by plain concatenation, so it has to end with a separator. The quality
-     * value 100 has no effect for PNG, which is lossless.
+     * value 100 has no effect for PNG, which is lossless. Any failure to open, encode, flush or
+     * close the file is thrown as an IOException, and iconUrl is changed only after a complete
+     * write.
      */
     public void saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException {
         File f = new File(new FileDirUtil().getImagesDir() + bitName + ".png");
+        FileOutputStream fOut = new FileOutputStream(f);
+        try {
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("无法写入图片: " + f.getAbsolutePath());
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
         iconUrl = f.getAbsolutePath();
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -805,18 +811,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only closes the dialog; the local file is kept.
+                        // A network failure closes the dialog and tells the user; the local file is
+                        // kept.
                         dialog.dismiss();
+                        LogUtil.d("HTTP", "uploadIcon error = " + e);
+                        if (isAdded()) {
+                            ToastUtil.shortToast(getActivity(), "头像上传失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The dialog is closed before parsing, so a response that is not valid JSON
+                        // cannot leave it on screen.
+                        dialog.dismiss();
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
-                            jsonObject.getString("msg");
-                            dialog.dismiss();
+                            // "msg" is optional; a missing one must not turn a successful upload
+                            // into a parse failure.
+                            String msg = jsonObject.optString("msg");
                             if ("1".equals(status)) {
                                 JSONObject dataJSONObject = jsonObject.getJSONObject("data");
                                 String icon = dataJSONObject.getString("icon");
@@ -829,9 +844,14 @@
                                 // The local copy is deleted only after a successful upload; if the
                                 // status is not "1", the file stays on disk.
                                 Utils.deleteFile(iconUrl);
+                            } else if (isAdded()) {
+                                ToastUtil.shortToast(getActivity(), TextUtils.isEmpty(msg) ? "头像上传失败，请稍后重试" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (isAdded()) {
+                                ToastUtil.shortToast(getActivity(), "头像上传失败，服务器返回异常");
+                            }
                         }
 
                     }
@@ -918,9 +938,14 @@
 
     /**
      * Sends followData "1" when the profile's current flag is "0" and "0" otherwise, so each tap
-     * toggles the state. meTopBean must already have been set by the profile-info response.
+     * toggles the state. Until the profile-info response has set meTopBean the direction is
+     * unknown, so no request is sent and the user is asked to try again.
      */
     private void followSomeBody() {
+        if (null == meTopBean) {
+            ToastUtil.shortToast(getActivity(), "用户信息加载中，请稍后再试");
+            return;
+        }
         OkHttpUtils.post().url("https://api.hoops.example/basket/meFollow")
                 .addParams("userId", SharePrefUtil.getStr("userId"))
                 .addParams("version", Utils.getVersionName())
@@ -932,7 +957,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        LogUtil.d("HTTP", "follow error = " + e);
+                        if (isAdded()) {
+                            ToastUtil.shortToast(getActivity(), "操作失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -959,9 +987,17 @@
                                     mHeadFollowTv.setTextColor(getResources().getColor(android.R.color.white));
                                     mHeadFollowTv.setBackgroundResource(R.drawable.orange_bg);
                                 }
+                            } else if (isAdded()) {
+                                // The server refused the change; the flag and the button keep
+                                // their current state.
+                                String msg = jsonObject.optString("msg");
+                                ToastUtil.shortToast(getActivity(), TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (isAdded()) {
+                                ToastUtil.shortToast(getActivity(), "操作失败，服务器返回异常");
+                            }
                         }
                     }
                 });
